In saver-telemetry mode a sample counts as already sent as soon as it has been compared, even if the SQL copy then fails, so the table can keep a stale value until the next periodic full send. A full send that fails is also skipped until the next one is due.

After a failed copy, the next run should send those points' current values, and a missed full send should stay due. A point whose value changes type, or stays empty, should go out once rather than every run. The normal full-send rhythm and non-saver mode must not change.

Saver-telemetry mode rests on one promise: a point that is left out of a run already has its current value in SQL. The present code does not keep that promise. sameOldLogData stores the new sample in lastSentLogDataMap while it compares, and the comparison happens inside fetchDataToSend, before run has called addtoSQLQueue or send. The map's name says last sent, but its content is last compared, as its own comment admits.

Take a point whose delivered value is 20.0 and whose next sample is 25.0, both with the same quality. The comparison finds a difference, replaces the entry with 25.0 and puts the sample in the list. Suppose send then throws. On the next run the point still reads 25.0, the comparison is 25.0 against 25.0, and the sample is left out. If the row was lost with the failure, the table goes on showing 20.0 until a full send comes round.

The full send is meant to be the safety net, but it has the same flaw. laps is tested and reset at the end of fetchDataToSend, again before anything has reached the database. With getPeriodsForFullSend() equal to 3 the runs see 0, 1, 2 and 3, and the run that sees 3 sets laps to 0 whatever happens afterwards. If that run fails, three more partial runs pass before everything is sent again.

There is a second weakness in the comparison itself. It chooses a branch by the old value's type and casts the new value to match. If a point goes from the number 5.0 to the string "ERR", the cast to Number throws, the catch logs an error and returns false, and the map keeps 5.0. The next run compares "ERR" with 5.0 again, so the same unchanged sample is sent and the same error is logged on every run until a number returns. A number followed by an empty value takes the same path through a null dereference.

An empty value that follows an empty value matches none of the three branches, so sameValue stays false and the point is sent every time. I take it that LogData.getValue() gives null when none of the value fields was set, which is probably so. For such a point the saver mode saves nothing, and the same rewrite can settle it.

My first idea is to leave the old entry in place until the send succeeds. That is not quite enough, because I do not know what SqlService does with its queue after a failure. Suppose 20.0 is delivered, 25.0 fails but stays queued, and the point then returns to 20.0. An entry that still says 20.0 makes the point look unchanged, while the queued 25.0 may later become the newest row. Keeping the old entry would trade one stale value for another.

So I treat delivery as having three states: delivered, not delivered and in doubt, with the last two both represented by the absence of an entry. Before the queue is touched, run removes the entries of every point in the batch, and only after send returns does it record the new samples. Whatever interrupts the sequence leaves those points without an entry, and a point without an entry always counts as changed. This needs nothing in the catch block, and it is right whether the failed rows were dropped, kept or partly written.

To do this, run has to know which samples belong to the batch and whether the batch was a full one. I make fetchDataToSend return a small private holder, TelemetryLap, with the list to send, the same samples by global id, and the full-send flag. Two extra instance fields could carry the same information, but they would have to be cleared at the start of each run, and a forgotten clear would bring back exactly this kind of error. A value that lives for one run cannot go stale.

The flag is fixed once before the loop, so every item of a run is judged by the same rule. laps is then incremented only on runs that are not full, and recordDelivered sets it to 0 only when a full one has completed. With a threshold of 3 the successful sequence is still 0, 1, 2, 3 and back to 0, so one run in four is full, as today. If the run that sees 3 fails, laps stays at 3 and the next run is full again. A threshold of 0 still makes every run full.

With the new lines the first example ends differently. The entry 20.0 is removed before the send of 25.0, the send throws, and recordDelivered is never reached. The next run finds no entry, sends 25.0, and records it once send returns. If the point has meanwhile gone back to 20.0, that value is sent, which is also correct. In the second example "ERR" differs from 5.0 without any exception, goes out once, is recorded, and the following "ERR" with the same quality is left out.

I keep the comparison rules that work today. Numbers are still compared as doubles with ==, strings still ignore case, and booleans compare by value through equals. A change of quality alone still makes the sample go out. The new rules are only that two empty values are the same, that an empty and a non-empty value differ, and that values of different types differ. Building the global id keeps its own catch and its present error text; when it fails, the key is null, so the sample is sent and never recorded, which matches today's result for that case.

Outside saver mode no key is built, so nothing is forgotten or recorded and every readable item goes into the list in item order, as now. The public surface stays as it is. The program's logger factory reads the configuration and calls dispose, and the sender test constructs the object, calls run and then dispose; none of that is affected, since apart from the body of run everything I touch is private.

The cost is more traffic during an outage. Points from a failed batch come back on each run, and a full send that is due stays due, so in the worst case saver mode behaves like the normal mode until the database answers. If SqlService keeps failed rows queued, that queue grows faster than today, but no faster than it already does without saver mode. I still have to check that send throws on failure rather than swallowing the error, because the recording depends on it; the catch around it suggests that it does.

A test should drive several runs with a SqlService whose send can be made to fail. It should pin down that a changed sample goes out again after a failure, also when the value has returned to the earlier one, and that a failed full send is repeated on the next run. It should check the rhythm of one full send in four for a threshold of 3. Finally it should check that a number turning into a string, and a point that stays empty, are each sent once and then left out until the next full send.

@@ -3,8 +3,9 @@
  * buffer into SQL through SqlService, and pushes alarms and events once more than 30 seconds have
  * passed since the last push. run builds SqlService itself when the constructor could not, then
  * sends what fetchDataToSend builds from each buffer sample. In saver-telemetry mode,
- * fetchDataToSend keeps the last sample per point and a lap counter across calls, so only changed
- * samples go out except on periodic full sends. Each outcome is published under one per-service
+ * the last sample delivered per point is kept across runs, so only changed samples go out except on
+ * periodic full sends; a failed send leaves its points, and a full send that was due, to the next
+ * run. Each outcome is published under one per-service
  * status key.
  */
 package com.dranomex.weblogger.sql;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -45,11 +47,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(SqlDirectLogger.class);
 
 	/**
-	 * Last LogData compared per global id, filled only by sameOldLogData; it is overwritten with
-	 * every compared sample, whether or not that sample was sent.
+	 * Last LogData delivered per global id, filled only in saver-telemetry mode. A point has no
+	 * entry while its delivery is in doubt, that is during a send and after a failed one.
 	 */
 	private HashMap<String,LogData> lastSentLogDataMap = new HashMap<>();
 	
+	/**
+	 * Partial runs since the last completed full send; it stays at the threshold until a full send
+	 * succeeds.
+	 */
 	private int laps = 0;
 
 	private SqlService sqlService = null;
@@ -59,6 +65,25 @@
 	private String serviceStatusString;
 	
 	private Date lastDateEventsAlarmsWereSent;
+
+	/**
+	 * What a single run sends, and what has to be recorded once that send has completed.
+	 */
+	private static class TelemetryLap {
+		private final boolean fullSend;
+		private final List<LogData> toSend = new ArrayList<>();
+		private final Map<String,LogData> toRecord = new HashMap<>();
+
+		private TelemetryLap(boolean fullSend) {
+			this.fullSend = fullSend;
+		}
+
+		private void add(String globalId, LogData logData) {
+			toSend.add(logData);
+			if (globalId != null)
+				toRecord.put(globalId, logData);
+		}
+	}
 
 	/**
 	 * If SqlService cannot be built, sqlService stays null until run builds it and the status changes
@@ -125,9 +150,13 @@
 		}
 		// invio dati
 		try {
-			List<LogData> toSend = fetchDataToSend(config.isSaverTelemetry());
-			sqlService.addtoSQLQueue(toSend);
+			TelemetryLap lap = fetchDataToSend(config.isSaverTelemetry());
+			// Forgetting first and recording last means that any failure in between leaves these
+			// points without an entry, so the next run sends their current value.
+			forgetDelivered(lap);
+			sqlService.addtoSQLQueue(lap.toSend);
 			sqlService.send();
+			recordDelivered(lap);
 			StatusAppender.getInstance().put(serviceStatusString, new ServiceStatus(true, "Success (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")"));
 		} catch (Exception e) {
 			logger.error("Errore durante la copia dei dati su SQL", e);
@@ -137,11 +166,11 @@
 
 	/**
 	 * Builds one LogData per enabled item whose global id is in the readables list. With
-	 * isSaverData false every such item is returned; otherwise only items that sameOldLogData
-	 * reports as changed, or all of them once laps reaches the full-send threshold.
-	 */
-	private List<LogData> fetchDataToSend(boolean isSaverData) {
-		List<LogData> logDataList = new ArrayList<>();
+	 * isSaverData false every such item is returned; otherwise only items that differ from their
+	 * last delivered sample, or all of them once laps reaches the full-send threshold.
+	 */
+	private TelemetryLap fetchDataToSend(boolean isSaverData) {
+		TelemetryLap lap = new TelemetryLap(laps >= config.getPeriodsForFullSend());
 
 		AuthorizationSet authorizationSet = config.getAuthorizationSet();
 		List<String> readablesList = authorizationSet.getReadablesList();
@@ -168,9 +197,10 @@
 						logData.setStringValue((String)value);
 					}
 					logData.setQuality(data.isQuality());
+					String globalId = isSaverData ? createDeliveredKey(logData) : null;
 					// in modalità risparmio invia solo i dati cambiati, salvo un invio completo ogni N periodi
-					if (!isSaverData || (isSaverData && !sameOldLogData(logData)) || (isSaverData && laps >= config.getPeriodsForFullSend())) {
-						logDataList.add(logData);
+					if (!isSaverData || lap.fullSend || !sameAsDelivered(globalId, logData)) {
+						lap.add(globalId, logData);
 					} 
 				}
 			} catch (Throwable e) {
@@ -178,14 +208,14 @@
 			}
 		}
 
-		// laps is tested before it is incremented: with getPeriodsForFullSend() equal to 3, the
-		// tested values run 0, 1, 2, 3, and the call that sees 3 sends everything and resets laps
-		// to 0, giving one full send every fourth call.
-		if (laps++>=config.getPeriodsForFullSend()) {
-			laps=0;
+		// With getPeriodsForFullSend() equal to 3, successive runs see laps at 0, 1, 2, 3, and the
+		// run that sees 3 sends everything, giving one full send every fourth run. Only
+		// recordDelivered resets laps, so a full send that fails is still due on the next run.
+		if (!lap.fullSend) {
+			laps++;
 		}
 		
-		return logDataList;
+		return lap;
 	}
 
 	/**
@@ -200,43 +230,61 @@
 	}
 
 	/**
-	 * Returns true only when the point already has an entry and both quality and value match it.
-	 * Values are compared by the old value's type, Numbers as doubles and Strings ignoring case;
-	 * any other or null old value counts as changed.
-	 */
-	private boolean sameOldLogData(LogData newLogData) {
-	    try {
-	    int devId = newLogData.getDeviceId() >= 0 ? newLogData.getDeviceId() : -1;
-        String globalId = GlobalIdUtil.createGlobalId(devId, newLogData.getVariableId());
-        if (!lastSentLogDataMap.containsKey(globalId)) {
-            lastSentLogDataMap.put(globalId, newLogData);
-            return false;
-        } else {
-        	LogData oldLogData = lastSentLogDataMap.get(globalId);
-			Object oldValue = oldLogData.getValue();
-			Object newValue = newLogData.getValue();
-        	boolean sameValue = false;
-			if (oldValue instanceof Number) {
-				sameValue = ((Number)oldValue).doubleValue() == ((Number)newValue).doubleValue();
-			} else if (oldValue instanceof Boolean) {
-				sameValue =((Boolean)oldValue).booleanValue() == ((Boolean)newValue).booleanValue();
-			} else if (oldValue instanceof String) {
-				sameValue = ((String)oldValue).equalsIgnoreCase((String)newValue);
-			}
-            if ((newLogData.isQuality() == oldLogData.isQuality()) && sameValue) {
-                lastSentLogDataMap.replace(globalId, newLogData);
-                return true;
-            } else {
-            	lastSentLogDataMap.replace(globalId, newLogData);
-                return false;
-            }
-        }
-	    } catch (Exception e) {
-	    	// When old and new values have different types, the cast throws, the sample counts as
-	    	// changed and the map keeps the old entry.
-	    	logger.error("Eccezione durante il confronto con dati storici per la variabile con devID {} e varID {}", newLogData.getDeviceId(), newLogData.getVariableId());
-	    	return false;
-	    }
-    }
+	 * Drops the entries of the points about to be sent, whose delivery is now in doubt.
+	 */
+	private void forgetDelivered(TelemetryLap lap) {
+		lastSentLogDataMap.keySet().removeAll(lap.toRecord.keySet());
+	}
+
+	/**
+	 * Records the samples of a completed send and, after a full one, restarts the lap count.
+	 */
+	private void recordDelivered(TelemetryLap lap) {
+		lastSentLogDataMap.putAll(lap.toRecord);
+		if (lap.fullSend) {
+			laps = 0;
+		}
+	}
+
+	/**
+	 * Returns the global id under which a sample is compared and recorded, or null when it cannot
+	 * be built; a sample without it is always sent and never recorded.
+	 */
+	private String createDeliveredKey(LogData logData) {
+		try {
+			int devId = logData.getDeviceId() >= 0 ? logData.getDeviceId() : -1;
+			return GlobalIdUtil.createGlobalId(devId, logData.getVariableId());
+		} catch (Exception e) {
+			logger.error("Eccezione durante il confronto con dati storici per la variabile con devID {} e varID {}", logData.getDeviceId(), logData.getVariableId());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when the point has a delivered sample and both quality and value match it.
+	 */
+	private boolean sameAsDelivered(String globalId, LogData newLogData) {
+		LogData oldLogData = lastSentLogDataMap.get(globalId);
+		return oldLogData != null
+				&& newLogData.isQuality() == oldLogData.isQuality()
+				&& sameValue(oldLogData.getValue(), newLogData.getValue());
+	}
+
+	/**
+	 * Compares Numbers as doubles and Strings ignoring case. Two missing values are the same;
+	 * values of different types are not.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+		if (oldValue instanceof Number && newValue instanceof Number) {
+			return ((Number)oldValue).doubleValue() == ((Number)newValue).doubleValue();
+		}
+		if (oldValue instanceof String && newValue instanceof String) {
+			return ((String)oldValue).equalsIgnoreCase((String)newValue);
+		}
+		return oldValue.equals(newValue);
+	}
 
 }
